Switching a step indicator between its dark and light themes does nothing visible until the caller sets its state again. A caller that changes the theme after the indicator is shown has to remember the last state and push it a second time. A theme change should redraw the indicator at once in its current state. Callers should also be able to ask which state it is showing.

Today `setTheme` only assigns `mTheme`, and its own comment says the change shows on the next `setState` call. `setState` reads `mTheme.textNormal`, `imageSelected` and the other fields when it runs. Once it has run, the view keeps the colours and drawables of the old theme. The indicator also never records which `State` it was given. So after `setState(State.SELECTED)` under `Theme.DARK`, a call to `setTheme(Theme.LIGHT)` leaves the icon on `circle_white` and the text on `your_order_row_selected_text` until something calls `setState` again. The caller has to keep its own copy of the state just to make the theme switch take effect. The adapter and the dashboard fragment already hold the state in `YourOrderItem` or in a local variable, but the view itself knows nothing.

I will keep the last applied state in a new field, `mState`, and set it at the top of `setState`. `setTheme` then stores the theme and, if a state has been applied, calls `setState(mState)` again. That reuses the existing branch logic, so the two themes cannot drift apart in how they render. I considered a separate "refresh" method that callers would invoke after `setTheme`. That still leaves the current trap in place, because forgetting the call keeps the old look. Redrawing inside `setTheme` is the behaviour the method name suggests. I will also add a `getState()` accessor so callers can query the view. All current call sites keep compiling and behave the same, since none of them call `setTheme`.

`mState` starts as null. A `setTheme` call before any `setState` must only store the theme, as it does now. Views built via `new VWStepIndicator(context)` and then given a theme first must not redraw with a null state, which would match none of the branches. In edit mode `init()` is skipped, so `mText` and `mIcon` are null. With the null guard, `setTheme` in the layout preview stays harmless as long as no state was set, and `setState` in edit mode already fails today.

For COMPLETE, the branch leaves the text colour untouched and hides the text. Reapplying it after a theme switch therefore swaps the icon to `imageComplete`, the same drawable in both themes, and the hidden text keeps its previous colour. That matches what a fresh `setState(COMPLETE)` does now, so I keep it that way. The comment on `setTheme` becomes false and has to say that the current state is redrawn immediately.

A test should pin down a few cases. First, `setState(SELECTED)` then `setTheme(LIGHT)` should leave the text colour resolved from `R.color.white` and the icon from `circle_blue`, with no further calls. Second, `setTheme(LIGHT)` on a fresh view should change nothing visible and leave `getState()` returning null. Third, `getState()` should return whatever `setState` was last given, for example COMPLETE after a sequence of NORMAL, SELECTED, COMPLETE.

@@ -53,6 +53,11 @@
 
     private Theme mTheme = Theme.DARK;
 
+    /**
+     * The state last passed to setState, or null if none has been applied yet.
+     */
+    private State mState;
+
     public VWStepIndicator(Context context) {
         this(context, null);
     }
@@ -71,10 +76,21 @@
     }
 
     /**
-     * Only stores the theme; the change shows on the next setState call.
+     * Stores the theme and, if a state has already been applied, redraws that state straight
+     * away in the new theme. Before the first setState call only the theme is stored.
      */
     public void setTheme(Theme theme) {
         mTheme = theme;
+        if (mState != null) {
+            setState(mState);
+        }
+    }
+
+    /**
+     * @return the state last passed to setState, or null if none has been applied yet.
+     */
+    public State getState() {
+        return mState;
     }
 
     public void setPosition(int position) {
@@ -88,6 +104,7 @@
     }
 
     public void setState(State userState) {
+        mState = userState;
         if (userState == State.NORMAL) {
             mText.setTextColor(getResources().getColor(mTheme.textNormal));
             mIcon.setImageDrawable(getResources().getDrawable(mTheme.imageNormal));
